The start command writes each screen it reaches as a PNG under target/screens, but the texts it finds on that screen only go to standard output. They are lost once the console scrolls away, and they cannot be compared with an earlier run's texts the way the pictures can. Each screen's texts should also be kept as a plain text file next to its PNG, with the same name apart from the extension. Files left in the folder by an earlier, longer run should not remain mixed in with the new ones.

Today `start` walks the activities the app starts, stopping after 10 at most. For each one it calls `show` on the decor view, and does the same for a dialog still showing at the end. `show` saves the bitmap with `save`, prints a header line "== " followed by the file path, and then calls `printTexts`. That method walks the view tree depth first, skips anything not `View.VISIBLE`, and prints each non-empty `TextView` text indented by three spaces. The PNG therefore lasts beyond the run, but the texts exist only in the console. That is an odd asymmetry for a tool whose whole point is to record what the app shows.

The texts are the part most worth keeping. A PNG shows layout and colour, but checking whether a served answer reached the screen, or whether a label changed between runs, is far easier by diffing text than by comparing images. So I want every PNG to get a companion file with the same base name and a .txt extension. For example, 1-MainActivity.png gets 1-MainActivity.txt, and the final dialog's 3-dialog.png gets 3-dialog.txt. Both follow automatically from the name `start` already builds, so `start` needs no change for that.

To write the texts both to the console and to a file without walking the tree twice, I turn `printTexts` into a collector. It takes a `StringBuilder` and appends each line instead of printing it. The visibility check, the `instanceof TextView` check and the recursion into `ViewGroup` children stay exactly as they are, so the same texts come out in the same order. `show` then builds the text once, writes it to the .txt file, and prints the header and the collected block. The console output keeps its shape: the "== " header first, then the indented texts. The method is private, so no other code depends on its name. I rename it `collectTexts` because it no longer prints anything.

I also considered leaving `printTexts` alone and redirecting `System.out` into a file around the call. That would be fragile and would leak if an exception escaped. A second walk with a separate writer would duplicate the traversal rules, and the two could drift apart. Collecting into a builder keeps one traversal and one definition of what counts as a screen's texts.

The file contents match the printed lines, including the three-space indent. That way the console block and the file read alike, and a diff of two runs' files lines up with what someone saw scroll past. Each line ends in "\n" rather than the platform separator, so a file written on one machine diffs cleanly against one written on another. Printing the builder with `System.out.print` instead of `println` per line means the console uses "\n" too, which is harmless. I write the file through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Labels in a fitness app may well hold non-ASCII characters, and the platform default charset should not decide how they are stored. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library.

The .txt name comes from the PNG file by replacing a trailing ".png". Every name `start` builds ends in ".png", so the replacement always applies. If a name ever lacked it, a plain replacement would leave the name untouched, and the text file would overwrite the image. To rule that out, my helper appends ".txt" when no ".png" suffix is present. That costs one condition.

There is a second gap that keeping files makes worse. `dir.mkdirs()` creates target/screens but never empties it. Suppose an earlier run reached five screens and this run reaches three. The folder then holds 1 to 3 from now and 4 and 5 from before, and nothing tells them apart. With PNGs alone that was merely confusing. Once the text files are meant for comparison, stale 4-….txt and 5-….txt files would look like real results. So `start` deletes the .png and .txt files already in the folder before it begins. It leaves any other file alone, in case someone keeps notes there. `listFiles` returns null if the path is not a readable directory, so I guard that case rather than iterate a null array.

Two examples show the effect. A run reaching SplashActivity's successor and showing the texts "Start" and "Settings" today prints "== target/screens/1-MainActivity.png", then "   Start" and "   Settings", and leaves only the PNG behind. With the change it prints the same three lines and also leaves 1-MainActivity.txt holding those two indented lines. If a second run then reaches no activity at all and no dialog is open, the folder ends up empty. Today the old 1-MainActivity.png would linger as if the second run had produced it.

Edge cases: a screen with no visible texts gets an empty .txt file. That is deliberate, because an empty file says "nothing readable was shown", while a missing file would look like a failed write. Texts that themselves contain line breaks go into the file as they are, just as they reach the console today. If writing the text file fails, the `IOException` propagates out of `show` like a failure in `save` does now, and the try-with-resources closes the writer either way.

The class Javadoc promises PNGs and printed texts, so I extend it to mention the text files and the clearing of leftovers. Nothing else in the class refers to the old behaviour. The class is run by hand and is not part of the normal test run. To check the change, run it once and confirm that every PNG in target/screens has a .txt twin whose lines equal the console block under that file's header. Then run it again after a change that shortens the flow, and confirm that no higher-numbered files from the first run remain.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import bodybuilding.abs.fitness.sixpack.chest.view.ordinary.SplashActivity;
 
@@ -31,7 +34,9 @@
  * The start command (see README): plays the host's part. It gives the device an id and the installed app a
  * signature, as a device does, launches the launcher activity, starts the services and follows the activities
  * that the app starts, writes each shown screen, and a dialog left open at the end, as a PNG under
- * target/screens and prints its texts.
+ * target/screens, prints its texts and keeps them beside the PNG in a text file of the same name ending in
+ * .txt, so that two runs can be compared. Screens and texts left in that folder by an earlier run are
+ * deleted first.
  * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,14 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                    file.delete();
+                }
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         FreshProcess.identify(app);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,11 +82,25 @@
         }
     }
 
-    /** Writes the screen as a PNG and prints its texts. */
+    /** Writes the screen as a PNG, prints its texts and writes them to a text file beside the PNG. */
     private static void show(View root, File file) throws Exception {
         save(root, file);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile(file)), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
         System.out.println("== " + file);
-        printTexts(root);
+        System.out.print(texts);
+    }
+
+    /** The text file that goes with a PNG: the same name with .txt in place of .png. */
+    private static File textFile(File png) {
+        String name = png.getName();
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        return new File(png.getParentFile(), name + ".txt");
     }
 
     private static void save(View root, File file) throws Exception {
@@ -85,16 +112,17 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Appends the visible, non-empty texts under the view, one indented line each, in tree order. */
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.append("   ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
